Every request in the appointment area of `ApiHelper` repeats the same scaffolding: a block body, a `return`, a wrapper call spread over several lines and the full path to the appointment service. With fourteen such methods, the parts that differ (the service method, its arguments and the result type) are hard to pick out, and a swapped String argument is easy to miss. Make these methods short enough that each request can be checked at a glance. Callers must notice nothing: signatures, argument order, result types, authentication handling and the moment a request runs all stay as they are.

The `Appointment` object holds fourteen suspending methods, and all of them have the same shape. Each one opens a block body, returns the result of `safeAuthApiCall`, passes a `call` lambda on its own lines, and inside that lambda makes one call on `ServiceFactory.APPOINTMENT_SERVICE`. Only that innermost line carries information that is specific to the method. The rest is repeated fourteen times.

The cost is in reading. `patientGet` needs a signature and six further lines to say that it forwards to `patientGet()` on the service. `getPaymentTypeList` and `getAppointmentRecordForPatient` do the same one after the other, so a reader scrolls through punctuation to find two method names. The repetition also makes it harder to see whether one method deviates from the others, because a deviation would sit in the middle of identical text.

This matters more here than in most forwarding code, because the arguments are Strings passed by position. `updateStatus` takes `status` before `appointmentId`, and a swap would still compile. `saveAgreement` passes eight values on one very long line. The most useful thing I can do for a reviewer is to put the parameter list and the forwarded arguments close together, so that their order can be compared directly.

Two separate things are duplicated, and I want to treat them separately. The first is the block body with its `return`, which an expression body replaces without any loss. The second is the path `ServiceFactory.APPOINTMENT_SERVICE`, which is the same in every method of this object. With that path spelled out, several of the calls would be too wide to fit comfortably on a single line together with the wrapper.

For the path I use a private property named `service` inside `Appointment`, with a getter that returns `ServiceFactory.APPOINTMENT_SERVICE`. I choose a getter over an initialised property deliberately. An initialised property would read the service when `Appointment` itself is initialised and would then hold on to that instance. Today the service is read inside the lambda, each time the lambda runs, and the getter keeps exactly that timing.

The timing is worth preserving because `safeAuthApiCall` decides when the lambda is invoked, and it may well invoke it more than once, for example after renewing a login. I would have to check `BaseRepository` to be sure. With the getter I do not need the answer: however often the wrapper runs the lambda, each run looks the service up again, just as it does now. A short comment above the property records this, so nobody later turns it into a stored value.

The other option the code suggests is a private helper that takes a lambda and passes it on to `safeAuthApiCall`. I decide against it. Such a helper would have to repeat the wrapper's generic parameter and function type, and it would hide the name that tells a reader which kind of call this is. After the cleanup the wrapper call costs only a few characters per method, so a second wrapper around it would add indirection and save almost nothing.

I also keep the named argument `call =` instead of moving to a trailing lambda. The trailing form would be slightly shorter, but it only compiles if `call` is the last parameter of `safeAuthApiCall`. The named form is what these methods already use, so it is certain to keep working, and it leaves the wrapper's signature out of this cleanup altogether.

The declared return types stay on every method. An expression body would allow the type to be inferred, but these types are the contract for callers, and some of them are deliberately loose, such as `BaseResponse<*>?` on `update` and `updateStatus`. With the type written out, the compiler has the same expected type for the wrapper call as it has for the present `return` statement, so generic inference should behave as before.

Take `updateStatus("cancelled", "A17")` as an example. Today the lambda evaluates `ServiceFactory.APPOINTMENT_SERVICE.updateStatus("cancelled", "A17")`, and the method returns whatever `safeAuthApiCall` produces. Afterwards the lambda evaluates `service.updateStatus("cancelled", "A17")`, the getter yields `ServiceFactory.APPOINTMENT_SERVICE`, and the same method receives the same two values in the same order. A null from the wrapper is still returned as null.

The `hospitalSyncCreate` overloads need some care, since the service methods have the same name as the methods that forward to them. `hospitalSyncCreate("A17")` must reach the one-argument service method, and `hospitalSyncCreate("P3", "O9")` must reach the two-argument one. Because each forwarded call is qualified with `service`, it resolves on the service and never back to the enclosing object. An unqualified call would recurse, so the qualifier has to stay.

`saveAgreement` is the one method that I do not squeeze onto one line. Eight arguments plus the wrapper would be nearly as wide as the line it has today. It gets the expression body and the short service name, but the lambda stays open and the arguments move to a line of their own. The sequence from `customerID` to `imgFormat` is unchanged, and it is easier to compare with the parameter list than it is at the end of a long call.

Callers need no attention. `RegisterHospitalViewModel` calls `ApiHelper.Appointment.saveAgreement` and `SelectRegisteredHospitalViewModel` calls `ApiHelper.Appointment.queryRecords`, and both the names and the signatures they rely on are untouched. The new property is private to `Appointment`, so the object offers nothing new from outside. The comments on the individual methods describe identifiers, argument order and the authenticated wrapper, and they all remain true.

A compile already covers most of the risk, since a wrong method name or argument count would fail there. What it cannot catch is two Strings in the wrong order. If I write a test, it should use a fake appointment service and pin the received values for `updateStatus`, `update` and `saveAgreement`, with a distinct value for every parameter. It should also call both `hospitalSyncCreate` overloads and check that each one reaches its own counterpart.

@@ -297,13 +297,11 @@
     }
 
     object Appointment {
-        suspend fun getStatusList(): BaseResponse<GetAppointmentStatusListData>? {
-            return safeAuthApiCall(
-                call = {
-                    ServiceFactory.APPOINTMENT_SERVICE.getStatusList()
-                }
-            )
-        }
+        // A getter, not a stored value: the service is looked up each time a request lambda runs.
+        private val service get() = ServiceFactory.APPOINTMENT_SERVICE
+
+        suspend fun getStatusList(): BaseResponse<GetAppointmentStatusListData>? =
+            safeAuthApiCall(call = { service.getStatusList() })
 
         /**
          * patientId and outpatientId are both Strings and are forwarded in that order.
@@ -311,13 +309,8 @@
         suspend fun create(
             patientId: String,
             outpatientId: String
-        ): BaseResponse<CreateAppointmentData>? {
-            return safeAuthApiCall(
-                call = {
-                    ServiceFactory.APPOINTMENT_SERVICE.create(patientId, outpatientId)
-                }
-            )
-        }
+        ): BaseResponse<CreateAppointmentData>? =
+            safeAuthApiCall(call = { service.create(patientId, outpatientId) })
 
         /**
          * hospitalSyncCreate is overloaded by arity. hospitalSyncCreate(patientId, outpatientId)
@@ -327,13 +320,8 @@
         suspend fun hospitalSyncCreate(
             patientId: String,
             outpatientId: String
-        ): BaseResponse<CreateAppointmentData>? {
-            return safeAuthApiCall(
-                call = {
-                    ServiceFactory.APPOINTMENT_SERVICE.hospitalSyncCreate(patientId, outpatientId)
-                }
-            )
-        }
+        ): BaseResponse<CreateAppointmentData>? =
+            safeAuthApiCall(call = { service.hospitalSyncCreate(patientId, outpatientId) })
 
         /**
          * Cancels by appointmentId alone, the same identifier the one-argument hospitalSyncCreate
@@ -341,13 +329,8 @@
          */
         suspend fun hospitalSyncCancel(
             appointmentId: String
-        ): BaseResponse<Any>? {
-            return safeAuthApiCall(
-                call = {
-                    ServiceFactory.APPOINTMENT_SERVICE.hospitalSyncCancel(appointmentId)
-                }
-            )
-        }
+        ): BaseResponse<Any>? =
+            safeAuthApiCall(call = { service.hospitalSyncCancel(appointmentId) })
 
         /**
          * One-argument overload. Removing a parameter from the two-argument form would make the
@@ -355,23 +338,13 @@
          */
         suspend fun hospitalSyncCreate(
             appointmentId: String
-        ): BaseResponse<Any>? {
-            return safeAuthApiCall(
-                call = {
-                    ServiceFactory.APPOINTMENT_SERVICE.hospitalSyncCreate(appointmentId)
-                }
-            )
-        }
+        ): BaseResponse<Any>? =
+            safeAuthApiCall(call = { service.hospitalSyncCreate(appointmentId) })
 
         suspend fun retrieve(
             appointmentId: String
-        ): BaseResponse<RetrieveAppointmentData>? {
-            return safeAuthApiCall(
-                call = {
-                    ServiceFactory.APPOINTMENT_SERVICE.retrieve(appointmentId)
-                }
-            )
-        }
+        ): BaseResponse<RetrieveAppointmentData>? =
+            safeAuthApiCall(call = { service.retrieve(appointmentId) })
 
         /**
          * Three positional Strings in the order appointmentId, outpatientId, patientPID. The
@@ -381,13 +354,8 @@
             appointmentId: String,
             outpatientId: String,
             patientPID: String
-        ): BaseResponse<*>? {
-            return safeAuthApiCall(
-                call = {
-                    ServiceFactory.APPOINTMENT_SERVICE.update(appointmentId, outpatientId, patientPID)
-                }
-            )
-        }
+        ): BaseResponse<*>? =
+            safeAuthApiCall(call = { service.update(appointmentId, outpatientId, patientPID) })
 
         /**
          * status comes before appointmentId here, unlike the other appointment methods where the
@@ -396,46 +364,26 @@
         suspend fun updateStatus(
             status: String,
             appointmentId: String
-        ): BaseResponse<*>? {
-            return safeAuthApiCall(
-                call = {
-                    ServiceFactory.APPOINTMENT_SERVICE.updateStatus(status, appointmentId)
-                }
-            )
-        }
+        ): BaseResponse<*>? =
+            safeAuthApiCall(call = { service.updateStatus(status, appointmentId) })
 
         /**
          * patientGet and getAppointmentRecordForPatient return the same PatientGetAppointmentData
          * type but call different service methods.
          */
-        suspend fun patientGet(): BaseResponse<PatientGetAppointmentData>? {
-            return safeAuthApiCall(
-                call = {
-                    ServiceFactory.APPOINTMENT_SERVICE.patientGet()
-                }
-            )
-        }
+        suspend fun patientGet(): BaseResponse<PatientGetAppointmentData>? =
+            safeAuthApiCall(call = { service.patientGet() })
 
         /**
          * Progress is looked up by outpatientId, not by appointmentId.
          */
         suspend fun queryProgress(
             outpatientId: String
-        ): BaseResponse<QueryProgressData>? {
-            return safeAuthApiCall(
-                call = {
-                    ServiceFactory.APPOINTMENT_SERVICE.queryProgress(outpatientId)
-                }
-            )
-        }
-
-        suspend fun queryRecords(): BaseResponse<List<QueryRecordsData>>? {
-            return safeAuthApiCall(
-                call = {
-                    ServiceFactory.APPOINTMENT_SERVICE.queryRecords()
-                }
-            )
-        }
+        ): BaseResponse<QueryProgressData>? =
+            safeAuthApiCall(call = { service.queryProgress(outpatientId) })
+
+        suspend fun queryRecords(): BaseResponse<List<QueryRecordsData>>? =
+            safeAuthApiCall(call = { service.queryRecords() })
 
         /**
          * All eight values, including imgSize and imgData, are Strings, so callers convert sizes
@@ -451,32 +399,23 @@
             imgSize: String,
             imgData: String,
             imgFormat: String
-        ): BaseResponse<*>? {
-            return safeAuthApiCall(
-                call = {
-                    ServiceFactory.APPOINTMENT_SERVICE.saveAgreement(customerID, appointmentID, userApproveAgreementURL, imgTime, imgTimezone, imgSize, imgData, imgFormat)
-                }
-            )
-        }
+        ): BaseResponse<*>? =
+            safeAuthApiCall(
+                call = {
+                    service.saveAgreement(
+                        customerID, appointmentID, userApproveAgreementURL, imgTime, imgTimezone, imgSize, imgData, imgFormat
+                    )
+                }
+            )
 
         /**
          * Takes no arguments and goes through the authenticated wrapper.
          */
-        suspend fun getPaymentTypeList(): BaseResponse<GetPaymentTypeData>? {
-            return safeAuthApiCall(
-                call = {
-                    ServiceFactory.APPOINTMENT_SERVICE.getPaymentTypeList()
-                }
-            )
-        }
-
-        suspend fun getAppointmentRecordForPatient(): BaseResponse<PatientGetAppointmentData>? {
-            return safeAuthApiCall(
-                call = {
-                    ServiceFactory.APPOINTMENT_SERVICE.getAppointmentRecordForPatient()
-                }
-            )
-        }
+        suspend fun getPaymentTypeList(): BaseResponse<GetPaymentTypeData>? =
+            safeAuthApiCall(call = { service.getPaymentTypeList() })
+
+        suspend fun getAppointmentRecordForPatient(): BaseResponse<PatientGetAppointmentData>? =
+            safeAuthApiCall(call = { service.getAppointmentRecordForPatient() })
     }
 
     object Service {
